The profile screen always opens on its first tab. Whenever its view is built again, for instance after a rotation or after the system has reclaimed the app in the background, a user who was on the second tab is put back on the first and has to tap again. Please make the screen come back on the tab that was on show, with the matching label highlighted and both labels still responding to taps properly. A fresh start should still open on the first tab, and coming back must not count as a menu click in analytics.

The cause sits in onCreateView. After creating the two tab fragments it calls switchTab with a literal 1, whatever the user was looking at before. Nothing in the class records which tab is on show. The click handlers read the choice only from the background of the two labels, and that disappears with the view. So every rebuild of the view starts from the first tab.

There are two kinds of rebuild to cover. In one, the same fragment instance loses its view and gets a new one, so an ordinary property survives. In the other, the activity is recreated or the process dies, and a new instance is made, so only the saved instance state carries anything over. I want a selectedTab property for the first and a small integer in the state bundle for the second. I read the bundle in onCreate rather than in onCreateView, because onCreate runs once per instance. An old bundle then cannot overwrite a newer choice held in the property when only the view is rebuilt.

Take a user on the second tab who rotates the device. Today the new view calls switchTab(1) and the second tab's content is gone. With the new lines, onSaveInstanceState writes 2, onCreate reads 2 into selectedTab, and onCreateView calls switchTab(2). On a first launch the bundle is null, selectedTab stays 1, and the call is switchTab(1), just as now.

Restoring the content alone would leave the screen in a bad state. The click handlers treat a label with a non-null background as already selected and return early. If the layout starts with the first label highlighted, which the handlers imply, then showing the second fragment without touching the labels would highlight the wrong one. Worse, tapping the first label would do nothing, because its background is still set. The labels therefore have to be restyled together with the content, and the unselected one has to get a null background.

That styling currently exists twice, once in each click handler, with the labels swapped. A third copy in onCreateView would be easy to get out of step, so I pull it into one helper, styleTabLabels, which takes the binding and the tab. The handlers pass the views they already captured, so they do not start depending on the nullable _binding property at click time. Colours, the shape_5 background and the order of styling before switching all stay as they are in both handlers.

In onCreateView I restyle only when the remembered tab is not the first. For the first tab the layout's own starting look already serves today, and applying the click styling there could subtly change the appearance of a fresh start if the layout differs in some detail. I would still check the layout to confirm that the first label really begins highlighted, since the early return in the handlers rests on that too.

An alternative would be to simulate a tap on the second label when restoring. I reject it because the second handler also reports a menu click through ThinkingAnalytics, so every rotation would be counted as a user action. A debounced listener is also a poor thing to drive from code. Calling the helper and switchTab directly keeps the tracking where it belongs, in the two handlers.

The place to record the choice is switchTab itself, not the handlers. It is a public function, so other code may be calling it, and recording there means the remembered value follows the content however the change came about. It treats 1 as the first tab and anything else as the second, so I store the value in the same normalised form: switchTab(7) is remembered as 2. A caller who uses switchTab directly still sees no label change at that moment, as today. After a rebuild the labels and the content will agree.

The first call after a restore on the second tab asks the transaction to remove a first fragment that was never added. That mirrors what a fresh start does today with the second fragment, so it brings in no new kind of operation. Whether a recreated activity hands this fragment its saved state depends on the host keeping the restored instance rather than building another one; that still has to be checked on the hosting side.

A test should launch the screen, tap the second label, recreate the activity, and check that the second fragment is in the container, that tab2 has a background and that tab1 has none. It should then tap the first label and check that the content switches, which pins down the early return problem. A second case should confirm that a fresh launch shows the first tab, and a third that recreation triggers no trackMenuClick call.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab profile screen: a header with the user's name and avatar from ConfigPrefs, two
  * tab labels and a settings row. onCreateView inflates the binding, wires the clicks, creates a
- * DataFragment and a Data1Fragment, and shows the first through switchTab. Each tab click restyles
- * both labels and calls switchTab, which puts the chosen fragment into R.id.fragment_replace using
- * the activity's fragment manager.
+ * DataFragment and a Data1Fragment, and shows the selected one through switchTab: the first on a
+ * fresh start, the remembered one when the view is rebuilt. Each tab click restyles both labels and
+ * calls switchTab, which puts the chosen fragment into R.id.fragment_replace using the activity's
+ * fragment manager. The selected tab is kept in the saved instance state.
  */
 package space.zenvetia.dance.ui
 
@@ -34,6 +35,25 @@
      */
     private lateinit var tab1Fragment: Fragment
     private lateinit var tab2Fragment: Fragment
+    // The tab on show, TAB_FIRST or TAB_SECOND. It outlives the view, and the instance state
+    // carries it over to a recreated fragment.
+    private var selectedTab = TAB_FIRST
+
+    companion object {
+        private const val TAB_FIRST = 1
+        private const val TAB_SECOND = 2
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, TAB_FIRST) ?: TAB_FIRST
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -44,7 +64,11 @@
         activity = requireActivity()
         tab1Fragment = DataFragment()
         tab2Fragment = Data1Fragment()
-        this@MyFragment.switchTab(1)
+        // A new view starts with the layout's own label styling, which stands for the first tab.
+        if (selectedTab != TAB_FIRST) {
+            styleTabLabels(binding, selectedTab)
+        }
+        this@MyFragment.switchTab(selectedTab)
         binding.tvName.text = ConfigPrefs.userName
         // A null or empty stored avatar falls back to the svg_user_default drawable; otherwise the
         // stored value is loaded.
@@ -75,28 +99,35 @@
             if (views.tab1.background != null) {
                 return@onDebounceClick
             }
-            views.tab1.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            views.tab2.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-            views.tab1.setBackgroundResource(R.drawable.shape_5)
-            views.tab2.background = null
-            this.switchTab(1)
+            styleTabLabels(views, TAB_FIRST)
+            this.switchTab(TAB_FIRST)
             ThinkingAnalytics.trackMenuClick("锻炼成果")
         }
         views.tab2.onDebounceClick {
             if (views.tab2.background != null) {
                 return@onDebounceClick
             }
-            views.tab2.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            views.tab1.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-            views.tab2.setBackgroundResource(R.drawable.shape_5)
-            views.tab1.background = null
-            this.switchTab(2)
+            styleTabLabels(views, TAB_SECOND)
+            this.switchTab(TAB_SECOND)
             ThinkingAnalytics.trackMenuClick("运动数据")
         }
 
         views.settingBar.onDebounceClick {
             UserInfoActivity.start(requireContext())
         }
+    }
+
+    /**
+     * Marks the label of the given tab as selected and the other one as not selected. Like
+     * switchTab, it takes any value but TAB_FIRST as the second tab.
+     */
+    private fun styleTabLabels(views: FragmentMyBinding, tab: Int) {
+        val selected = if (tab == TAB_FIRST) views.tab1 else views.tab2
+        val other = if (tab == TAB_FIRST) views.tab2 else views.tab1
+        selected.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+        other.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
+        selected.setBackgroundResource(R.drawable.shape_5)
+        other.background = null
     }
 
     /**
@@ -111,6 +142,9 @@
         // 开启一个事务
         val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
 
+        // Remembered here so that it follows every change of content, not only the label clicks.
+        selectedTab = if (tab == TAB_FIRST) TAB_FIRST else TAB_SECOND
+
         // 替换 Fragment
         if (tab == 1) {
             // Removes the other tab's fragment in the same transaction before replace puts the
